Two failure paths in the callback bundle leave no useful trace. A chat help error goes only to an untagged stack trace, and a plan upgrade response with a nonzero code is dropped without any record. Both should leave tagged, filterable diagnostics without changing UI behaviour.

Today, kind 1 in `accept` handles a `ChatHelpViewModel` error by calling `error.printStackTrace()` and then putting the generic unknown-error string into the title. On Android that trace goes to System.err. It carries no tag of ours and no hint of which flow failed, so it is hard to find in logcat. Kind 7 handles a `BaseResponse` for `PlanUpgradePresenter`. It only acts when `getCode()` is 0. Any other code falls through the `if` with no else branch, so a rejected plan upgrade leaves nothing behind to explain why the options never appeared.

I want both paths to log through `android.util.Log` under a fixed "ActionDispatcher" tag. The chat error becomes `Log.e` with a short message and the throwable attached, which still prints the full stack trace. The rejected upgrade becomes a `Log.w` in a new else branch that includes the response code. The file already spells out classes such as `io.reactivex.disposables.Disposable` with their full names inline, so calling `android.util.Log` the same way fits its style and needs no new import. I keep the tag as a literal in each call rather than adding a shared constant, so the change stays in these two branches. I am not logging the response body in kind 7. Its type is unknown for a nonzero code, and the code alone is enough to tell the failures apart.

Nothing a caller sees changes. Kind 1 still sets the same title value. Kind 7 still leaves the view untouched on a nonzero code, and on code 0 it still casts to `PlanUpgradeResult` as before. The comment above kind 1 claims the trace goes "only to the log", and the comment above kind 7 says responses are dropped. I reword both to say what is now logged. A plain JVM unit test that drives these kinds will hit `Log`, so it needs Robolectric or stubbed android methods with default return values. Such a test should check that the title value and the view calls are the same as before.

For example, suppose kind 7 receives a response with code 3. Today nothing happens at all. With the change, the view is still untouched, and a warning "Plan upgrade response rejected with code 3" appears under the ActionDispatcher tag. Suppose kind 1 receives an IOException. Today an untagged trace goes to System.err. With the change, the same trace appears as an error entry "Chat help request failed" under that tag.

@@ -117,9 +117,9 @@
             case 1: {
                 ChatHelpViewModel viewModel = (ChatHelpViewModel)this.target;
                 Throwable error = (Throwable)object;
-                // The stack trace goes only to the log. The title shows the generic unknown-error
-                // string, not the error's own text.
-                error.printStackTrace();
+                // The error and its stack trace are logged under the ActionDispatcher tag. The
+                // title shows the generic unknown-error string, not the error's own text.
+                android.util.Log.e("ActionDispatcher", "Chat help request failed", error);
                 viewModel.getTitleLiveData().setValue(viewModel.getApplication().getString(com.alsabex.selfcare.id.R.string.dialog_error_message_unknown));
                 return;
             }
@@ -277,13 +277,15 @@
             case 7: {
                 PlanUpgradePresenter presenter = (PlanUpgradePresenter)this.target;
                 BaseResponse response = (BaseResponse)object;
-                // Responses with a nonzero code are dropped without any UI change. On code 0 the
-                // body is cast to PlanUpgradeResult, so a different body type throws
-                // ClassCastException.
+                // Responses with a nonzero code cause no UI change; their code is logged as a
+                // warning. On code 0 the body is cast to PlanUpgradeResult, so a different body
+                // type throws ClassCastException.
                 if (response.getCode() == 0) {
                     PlanUpgradeScreen view = presenter.view;
                     Object body = response.getResult();
                     view.showUpgradeOptions((PlanUpgradeResult)body);
+                } else {
+                    android.util.Log.w("ActionDispatcher", "Plan upgrade response rejected with code " + response.getCode());
                 }
                 return;
             }
